Every PDF or Excel export of the expense list is saved under a name built only from the current period caption, such as "This Week". Exporting the same period again, for example the next day, silently replaces the earlier report, and nothing inside the PDF shows when it was produced. Keep each export as its own file by adding the date and time of the export to the file name, for both PDF and Excel. Also print that same generation time under the period caption in the PDF title block, so that a printed report can be dated.

Today buildPdf names its output "expense_" + filterLabel + ".pdf" inside pdfDir. The comment above that line already admits the consequence: exporting the same filter again reuses the name, and FileOutputStream overwrites the earlier file. exportExcel builds its base name the same way, "Expense_" + filterLabel, and hands it to ExcelGenerator. So both export paths are keyed only on the period caption. The caption comes from a small fixed set ("Total", "Today", "This Week", "This Month", "This Year") or from a custom range that OkClick formats. Reports for "This Month" made on different days are therefore different data under one name, and only the last one survives.

The title cell of the PDF is built from three centred paragraphs: libName, "Expenses" and filterLabel. A reader of the printed report can see the hostel and the period, but not when the figures were taken. For relative periods like "Today" or "This Week", that is the one thing that makes the report meaningful. A 12-point font, line2Label, is already declared in the inner try and never used. It suits a smaller line under the 16-point caption.

I want one moment per export. In buildPdf I take a single Date, generatedAt, just before the file name is built. It feeds both the file name and a new "Generated on" paragraph, so the two can never disagree, even if the export starts just before a minute boundary. generatedAt is declared in the outer try, before PdfWriter is attached. The inner try is nested inside that block, so the paragraph code can read it.

For the name itself I add one helper, timestampedName(prefix, when), that both exports call. It returns prefix + filterLabel + "_" + a stamp in the pattern "yyyyMMdd_HHmmss". The stamp is formatted with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. In that pattern, names of one filter also sort by creation time. The pattern sits in a static final field next to the helper. A new SimpleDateFormat is created per call because buildPdf runs on the thread started from startPdfExport, and SimpleDateFormat is not thread-safe, so a shared instance would be a hazard. exportExcel passes new Date() because its name is built on the main thread before ExcelGenerator starts. The prefixes stay exactly as they are, "expense_" for the PDF and "Expense_" for Excel, so the only difference is the suffix.

I considered adding the timestamp in startPdfExport and storing it in a field for buildPdf to read. I rejected that because buildPdf already reads filterLabel and sets pdfFile itself. Keeping the moment local to buildPdf avoids another piece of shared mutable state on an activity that already has plenty. I also considered cleaning up the caption for file names, since a custom range contains commas and spaces. But the current names already contain spaces, and changing the caption part is a separate matter from keeping reports apart, so I leave filterLabel untouched.

Examples. With filterLabel "This Week" and an export at 14:30:12 on 5 January 2024, the PDF today is "expense_This Week.pdf". It becomes "expense_This Week_20240105_143012.pdf", and its title block gains the line "Generated on Jan 05, 2024 02:30 PM" (in an English default locale). With a custom range, OkClick sets filterLabel to formatDate(from) + " - " + formatDate(to), for example "Jan 01, 2024 - Jan 05, 2024". The Excel base name changes from "Expense_Jan 01, 2024 - Jan 05, 2024" to "Expense_Jan 01, 2024 - Jan 05, 2024_20240105_143012". ExcelGenerator probably appends its own extension to that base name, which still has to be checked, but it receives a plain string just as before.

Edge cases. Two exports of the same filter within the same second still share a name, and the second still overwrites the first. The new comment says so plainly rather than claiming names are unique. The display format for the header line uses the default locale, like formatDate, because it is read by people and should match the dates on screen. Only the file-name stamp is pinned to Locale.US. The new paragraph uses the same alignment, the fixed 20-point leading and 8-point top padding as its siblings, so the block stays visually consistent. It is added before table_top_header receives titleCell, so it appears in the header wrapped into atable.

Comments have to follow the code. The titleCell comment says it stacks three paragraphs, which becomes false, so it now names four and gives the generation time at 12pt. The comment above the pdfFile line is rewritten around the new example and the one-second caveat. The exportExcel comment gets the new example name. The filterLabel field comment still holds, because the caption is still part of both file names.

Callers are unaffected in signature. PdfGenerator still calls buildPdf and ExportClick still calls exportExcel, with the same exceptions and threading. Whatever reads pdfFile afterwards, probably PdfDoneAction, gets the real path of the file just written, only with a longer name. Dates go through the already imported SimpleDateFormat, so the only new imports are java.util.Date and java.util.Locale.

A test should call timestampedName with a fixed Date and a known filterLabel and pin the exact string. It should check that two Dates one second apart give different names, and that the stamp digits are ASCII under a non-Latin default locale. For the PDF, a test should check that the written file name and the "Generated on" text come from the same instant.

@@ -69,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -193,9 +195,13 @@
             BaseFont bf = BaseFont.createFont("assets/fonts/arimoregular.ttf", "UTF-8", BaseFont.EMBEDDED);
 
 
-            // For example, filterLabel "This Week" gives "expense_This Week.pdf". Exporting the
-            // same filter again reuses the name, and FileOutputStream overwrites the earlier file.
-            pdfFile = new File(pdfDir, "expense_" + filterLabel + ".pdf");
+            // One moment is taken for the whole export, so the file name and the "Generated on"
+            // line in the title block agree. For example, filterLabel "This Week" exported at
+            // 14:30:12 on 5 January 2024 gives "expense_This Week_20240105_143012.pdf". Only two
+            // exports of the same filter within one second share a name, and then
+            // FileOutputStream overwrites the earlier file.
+            Date generatedAt = new Date();
+            pdfFile = new File(pdfDir, timestampedName("expense_", generatedAt) + ".pdf");
 
             // The writer has to be attached before document.open(). Only elements added between
             // open and close reach the file.
@@ -237,8 +243,8 @@
                 //=================Row1===================//
                 PdfPCell titleCell = new PdfPCell();
                 // Borderless cell spanning both header columns, with 10 points above and below. It
-                // stacks three centred paragraphs: libName at 24pt, "Expenses" at 18pt and
-                // filterLabel at 16pt.
+                // stacks four centred paragraphs: libName at 24pt, "Expenses" at 18pt, filterLabel
+                // at 16pt and the generation time at 12pt.
                 titleCell.setColspan(2);
                 titleCell.setBorder(PdfPCell.NO_BORDER);
                 titleCell.setPaddingBottom(10f);
@@ -264,6 +270,15 @@
                 paragraph2.setLeading(20f, 0);
                 paragraph2.setPaddingTop(8f);
                 titleCell.addElement(paragraph2);
+
+                // The generation time, in the default locale like the on-screen dates, matches the
+                // timestamp in the file name.
+                Paragraph paragraph3 = new Paragraph("Generated on "
+                        + new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(generatedAt), line2Label);
+                paragraph3.setAlignment(1);
+                paragraph3.setLeading(20f, 0);
+                paragraph3.setPaddingTop(8f);
+                titleCell.addElement(paragraph3);
 
                 table_top_header.addCell(titleCell);
 
@@ -791,6 +806,24 @@
         return true;
     }
 
+    /**
+     * Pattern of the timestamp appended to export file names. Formatted with Locale.US so the
+     * digits stay ASCII whatever the device language, and names of one filter sort by time.
+     */
+    static final String EXPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Builds an export file name without extension from prefix, filterLabel and when, for example
+     * "expense_Today_20240105_143012". Both exports use it, so a repeated export of the same
+     * filter gets a new name instead of replacing the earlier report. A SimpleDateFormat is
+     * created per call because buildPdf runs on a background thread and the class is not
+     * thread-safe.
+     */
+    final String timestampedName(String prefix, Date when) {
+        String stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(when);
+        return prefix + filterLabel + "_" + stamp;
+    }
+
     public void exportExcel() {
         String FILE_PATH = Environment.getExternalStorageDirectory()
                 + "/" + getString(R.string.hdr_ggms)
@@ -807,9 +840,9 @@
         if (!folder2.isDirectory()) {
             folder2.mkdirs();
         }
-        // For example "Expense_This Month". The prefix is capitalised, unlike the PDF's
-        // "expense_".
-        String exportFileName = "Expense_" + filterLabel;
+        // For example "Expense_This Month_20240105_143012". The prefix is capitalised, unlike the
+        // PDF's "expense_", and the timestamp keeps repeated exports of one filter apart.
+        String exportFileName = timestampedName("Expense_", new Date());
         ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait...", "generating expense report!", false, false);
 
         // The generator runs off the main thread, with the base name and a progress dialog that is
